The subject picker describes every grid item twice, once in a list of mixed contents and once in a list of view types, and the two must agree at every position. Nothing enforces that. Binding depends on unchecked casts, and a subject row has to search upwards through the list to find which category it belongs to. Each grid item should carry its own kind and, for a subject, its own category, so that the two cannot disagree and the picker is safe to extend. Titles, layout, order and the result handed back to callers must stay the same.

Today initInstances flattens the categories into two lists. The first, list, is an ArrayList<Any> that holds a String id for a header and a CategorySubject for a subject. The second, typeList, holds TYPE_HEADER or TYPE_LIST at the same index. Everything that reads the grid combines the two: getItemViewType and the span lookup read typeList, getItemCount reads list, and onBindViewHolder reads both.

The weakness is that the connection between the lists exists only in comments. The fill code has to make two add calls for each item, in matching order, and the compiler cannot tell if one is forgotten. If a later change added an entry to list only, getItemCount would count an item for which typeList has no entry, or every later position would be read with the wrong type. The first case throws an index error, and the second fails at a cast to String or CategorySubject. Both appear at bind or layout time, far from the code that made the mistake.

The second awkward point is how a subject finds its category. The flattening knows the category, because it is inside that category's forEach, but it stores only the subject. onBindViewHolder then has to recover the id by walking from the bound position down to 0 until typeList says TYPE_HEADER, and casting that entry of list to String. The information is thrown away and then reconstructed on every bind of a subject row.

The adapter also has a lateinit categoryId field with a comment explaining that only header binds set it. The header branch assigns it and reads it on the next line, and the subject branch does not use it. It is therefore a local value kept as adapter state, and the comment warns readers away from a use that the field itself invites.

What I want is one list whose entries say what they are. A sealed class Row with two subclasses fits: Header holds a categoryId, and Subject holds a categoryId and the CategorySubject. The list becomes rows, an ArrayList<Row>, and the adapter position is simply an index into it. With one list there is no second length or order to maintain, and a subject cannot be added without saying which category it belongs to.

I considered smaller steps. A third parallel list of category ids would remove the upward search, but it would add one more list to keep in step, which is the problem I am trying to remove. A list of Pair values holding a type and an Any would join the two lists but keep the casts. Keeping the single ArrayList<Any> and testing for String or CategorySubject would work for now, but it makes a bare String mean header, and it still leaves the subject without its category. The sealed class costs a few more lines and settles all of these together.

Take category A with subjects s1 and s2, and category B with s3. At present list is [A, s1, s2, B, s3] and typeList is [H, L, L, H, L]. Binding position 2 checks indices 2, 1 and 0, finds the header at 0, and passes s2 with A to bindModel. Binding position 4 checks 4 and then 3, and passes s3 with B. With the new structure, rows[2] is Subject(A, s2) and rows[4] is Subject(B, s3), so bindModel receives the same pairs without any search. Positions 0 and 3 are Header rows, and subjectTitle receives A and B as before.

A category without subjects deserves a check, because there two headers are adjacent. For an empty category C followed by D with one subject s4, the present lists are [C, D, s4] and [H, H, L], and the search from position 2 stops at D. The new rows are Header(C), Header(D) and Subject(D, s4), so the outcome is the same. In general the nearest header above a subject is always the header of its own category, because the fill adds the header immediately before that category's subjects. That is why storing the id at fill time cannot change what is shown or returned.

The view types themselves stay. RecyclerView needs an Int for its recycling pools, so TYPE_LIST and TYPE_HEADER keep the values 1 and 2, and getItemViewType derives them from the row with a when over the two subclasses. Used as an expression over a sealed class, that when has to be exhaustive, so a third kind of row would fail to compile there until someone gives it a view type. The span lookup asks whether the row is a Header and still returns 2 for a header and 1 otherwise.

The single ViewHolder has the same weakness on a smaller scale. It declares two lateinit fields and sets only one of them, depending on viewType, so its safety again rests on a comment. I split it into HeaderViewHolder, which takes the TextView directly, and SubjectViewHolder, which wraps the inflated view in a CategoryListView. Each has a bind function that accepts only its own kind of row. The adapter's type parameter becomes RecyclerView.ViewHolder. The nested ViewHolder type disappears as a result, and that is probably harmless because it only makes sense inside this adapter.

One cast per branch remains in onBindViewHolder, from the general holder to the specific one. I accept it because the view type with which the holder was created comes from the same row that selects the branch, and a short comment says so. Moving the bind call into a common base class would only move the cast from the holder to the row. Row is private to the activity, so the two holders are private as well, which keeps their bind functions from exposing a type that is narrower than themselves.

The order of work in initInstances does not need to change. The adapter is still attached before the data is filled in, so notifyDataSetChanged remains necessary, and only the wording of its comment has to change, because it speaks of lists in the plural. The comment at the top and the worked example above the fill also describe the parallel lists, so they have to describe rows instead. The fill now passes the category id and the subject to typed constructors, so the model must declare them as String and CategorySubject. The present casts suggest that it does, and compiling will confirm it.

For callers nothing changes. The tutor form and the filter screen start this activity with a plain Intent, and onCategoryClicked is not involved in how rows are stored. It should keep receiving the same category and subject, because bindModel gets the same two arguments as before.

A test should fix the mapping from data to grid. With A having two subjects and B having one, the adapter should report five items, the view types 2, 1, 1, 2, 1 and the spans 2, 1, 1, 2, 1. Choosing the last subject should return B as the category, and choosing the second should return A. A case with an empty category in front of a filled one should check that the subject still belongs to the filled one. It is also worth scrolling a long list down and back up, so that recycled holders are bound out of order and each row still reports its own category.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a subject from MainFragment.categories and hands the choice back to the
- * caller as an activity result. initInstances flattens the categories into two parallel lists read
- * by position: list holds a category id String for each header or a CategorySubject for each row,
- * and typeList holds the matching view type. The adapter and the span lookup index both lists, so
- * they must stay the same length and order. A two-column grid shows headers across the full width
- * and subjects two per row. Row clicks come back through onCategoryClicked.
+ * caller as an activity result. initInstances flattens the categories into rows, a single list read
+ * by position: a Row.Header for each category, followed by a Row.Subject for each of its subjects.
+ * The adapter and the span lookup both take the kind of an item from its row. A two-column grid
+ * shows headers across the full width and subjects two per row. Row clicks come back through
+ * onCategoryClicked.
  */
 package co.alvelia.android.activity.Tutor
 
@@ -31,12 +31,21 @@
 
 class CategoryActivity : BaseActivity(), CategoryListView.CategoryListViewListener {
 
-    // Mixed contents: a String id at header positions and a CategorySubject at subject positions.
-    private var list = ArrayList<Any>()
+    /**
+     * One item of the grid. The subclass decides the view type and the span of the item.
+     */
+    private sealed class Row {
+        // Title of a category.
+        class Header(val categoryId: String) : Row()
+
+        // A subject the user can pick, with the id of the category it belongs to.
+        class Subject(val categoryId: String, val subject: CategorySubject) : Row()
+    }
+
+    // Grid items in display order; the index is the adapter position.
+    private val rows = ArrayList<Row>()
     private val TYPE_LIST = 1
     private val TYPE_HEADER = 2
-    // Same length as list; entry i tells how to cast and lay out list[i].
-    private var typeList = ArrayList<Int>()
 
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: CategoryAdapter
@@ -58,15 +67,13 @@
         recyclerView.adapter = adapter
 
         // MainFragment.categories must be loaded before this activity starts. For example,
-        // category A with two subjects and B with one give list [A, s1, s2, B, s3] and typeList
-        // [H, L, L, H, L].
-        MainFragment.categories!!.data.forEach {
-            list.add(it.id)
-            typeList.add(TYPE_HEADER)
+        // category A with two subjects and B with one give the rows
+        // [Header(A), Subject(A, s1), Subject(A, s2), Header(B), Subject(B, s3)].
+        MainFragment.categories!!.data.forEach { category ->
+            rows.add(Row.Header(category.id))
 
-            it.subjects.forEach { subject ->
-                list.add(subject)
-                typeList.add(TYPE_LIST)
+            category.subjects.forEach { subject ->
+                rows.add(Row.Subject(category.id, subject))
             }
 
         }
@@ -75,11 +82,10 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // 2 equals the span count set on the grid, so a header fills the row.
-                return if (typeList[position] == TYPE_HEADER) 2 else 1
+                return if (rows[position] is Row.Header) 2 else 1
             }
         }
-        // The adapter was attached while the lists were empty, so it must be told once they are
-        // filled.
+        // The adapter was attached while rows was empty, so it must be told once it is filled.
         adapter.notifyDataSetChanged()
     }
 
@@ -110,24 +116,22 @@
         }
     }
 
-    inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
-        /**
-         * Only header binds set this. Rows look up their own header, because recycling while
-         * scrolling up binds rows out of list order.
-         */
-        private lateinit var categoryId: String
-        override fun getItemViewType(position: Int): Int = typeList[position]
+    inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Subject -> TYPE_LIST
+        }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = rows.size
 
         /**
          * Subjects inflate list_category. Headers are a TextView built in code, with 16 dp side
          * padding, 12 dp vertical padding, centred text and bold 21 sp.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == TYPE_LIST) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_category,parent, false)
-                ViewHolder(view, viewType)
+                SubjectViewHolder(view)
             } else {
                 val view = TextView(parent.context)
                 view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -136,34 +140,32 @@
                 view.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
                 view.textSize = 21F
                 view.setTypeface(view.typeface, Typeface.BOLD)
-                ViewHolder(view, viewType)
+                HeaderViewHolder(view)
             }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val type = holder.itemViewType
-            if (type == TYPE_HEADER) {
-                categoryId = list[position] as String
-                holder.textView.text = MainFragment.subjectTitle(categoryId)
-            } else if (type == TYPE_LIST) {
-                val subject: CategorySubject = list[position] as CategorySubject
-                // A subject row takes the id of the nearest header above it in the list.
-                holder.listView.bindModel(subject, list[(position downTo 0).first { typeList[it] == TYPE_HEADER }] as String)
+        /**
+         * The holder casts are safe because getItemViewType derives the view type from the same
+         * row that selects the branch here.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> (holder as HeaderViewHolder).bind(row)
+                is Row.Subject -> (holder as SubjectViewHolder).bind(row)
             }
         }
 
-        /**
-         * Only the field for its own view type is set. onBindViewHolder picks by itemViewType, so
-         * the unset lateinit field is never read.
-         */
-        inner class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
-            internal lateinit var listView: CategoryListView
-            internal lateinit var textView: TextView
-            init {
-                if (viewType == TYPE_LIST) {
-                    listView = CategoryListView(itemView)
-                } else if (viewType == TYPE_HEADER) {
-                    textView = itemView as TextView
-                }
+        private inner class HeaderViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            fun bind(row: Row.Header) {
+                textView.text = MainFragment.subjectTitle(row.categoryId)
+            }
+        }
+
+        private inner class SubjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val listView = CategoryListView(itemView)
+
+            fun bind(row: Row.Subject) {
+                listView.bindModel(row.subject, row.categoryId)
             }
         }
     }
